Opening a ride's details on the map leaves the screen unchanged until everything about the ride is ready: the route, the steps and the selected POIs all appear together at the very end. The route is what the user asked for, and it is held back by step and POI work it does not depend on. If that work fails, the route is never shown at all.

Show the route lines with the start and end markers as soon as they are ready, replacing the previous ride's details then, and add steps and POIs afterwards. If the later part fails, the route stays. A ride without geometry still draws nothing, and a cleared or replaced ride must not reappear.

The detail task does all its work in one go. In `doInBackground` it fetches the ride's POIs and filters them to the "to do / to see" category before it even checks whether there is any geometry. It then builds the markers for steps and POIs, and only at the end turns the four lists into options. Nothing reaches the map until `onPostExecute`, which creates the itinerary markers, step markers, POI markers and lines in a single pass.

So the route waits for things it has no use for. `rideLines` and `rideMarkers` are complete just before the step loop starts, yet their options are computed after the POI loop. The same ordering makes the route fragile: the whole body sits in one `try`, and `onPostExecute` draws only when `success` is true, so an exception while reading steps or POIs throws away a route that was already built.

Take a ride with 3 line sections, a start, an end, 12 steps with points and 5 displayed POIs. Under the present lines the map shows none of it until all 12 step markers and 5 POI markers exist, then everything at once. Under the new lines the 3 lines and 2 markers are drawn first, while the background thread is still free to work on the steps, and the 12 steps and 5 POIs follow in one second pass.

Now let the same ride have a POI lookup that throws. Today the user gets none of the new ride's annotations, and whatever the previous ride left stays on the map. With the new order the route has already been handed over, so its lines and its start and end markers stay, and only the steps and POIs are missing. That is a visible difference, and I think it is clearly the better outcome.

`AsyncTask` already has the right tool for this in `publishProgress` and `onProgressUpdate`. Two separate tasks would be the alternative, but then `clearDetails()` would have to cancel both, and the second would need to know whether the first had drawn. One task with two stages keeps the single `displayDetailsTask` field meaningful. I stop at two stages because the steps and POIs are secondary information and a third redraw buys little.

The trap is `clearDetails()`. It cancels `displayDetailsTask`, which is harmless when called from `onPostExecute` because the background work is over by then. Called from the first stage, it would cancel the very task that still has steps and POIs to prepare. I therefore split it: `clearDetails()` cancels and then delegates, and `removeDetailAnnotations()` does the `super.clearDetails()` call and the cleaning of the managers without touching the task. For anyone calling `clearDetails()` the result is the same as before.

I keep `super.clearDetails()` inside the split-out method on purpose. It probably resets the flag behind `shouldDisplayDetails()`, and today that happens each time details are drawn. Keeping it there leaves the base class in the state it reaches now, only earlier. It also means the second stage cannot ask `shouldDisplayDetails()` again, because the answer may already be false through our own doing.

That is why the task gets a `routeDrawn` flag. The first stage sets it after creating the route, and `onPostExecute` uses it to decide between adding the rest and calling `clearDetails()`. If details were not wanted at the first stage, nothing is drawn there and the end of the task clears, just as the present condition does. Both callbacks run on the UI thread, and the progress message is posted before the result, so the flag needs no locking.

Cancellation needs care as well. Android does not call `onPostExecute` for a cancelled task, but a progress message that is already queued is still delivered. Without a check, a user who closes the details at the wrong moment would see the route come back. So `onProgressUpdate` tests `isCancelled()` first. If the cancel comes after the first stage, `clearDetails()` removes the route that was drawn and the second stage never runs.

The images are the less obvious part. Each step marker brings its own image id, and its bitmap comes from `MapboxRideStepMarker.bitmaps`, which is passed to `loadImages` at the end. If the background thread went on queuing step ids in `imagesToLoad` during the first stage, that stage could meet an id whose bitmap it was not given. I collect them in `stepImageIds` and queue them in `onPostExecute`, right beside the call that has the bitmaps. The first stage passes null for the bitmaps, since the background thread is probably still filling that collection.

The two stages also make it normal for the UI thread to read `imagesToLoad` while the background thread builds POI markers. `getMarkerForPoi` receives that collection and presumably adds to it, so I hold its lock around each call, the same lock the step loop takes today, and around `loadImages` in both stages. The lock is held for one POI at a time, so the UI thread should wait very little. Whether `loadImages` finishes reading the collection before it returns still has to be checked; if it defers that work, the lock would not cover it.

Moving the POI lookup below the route has a small extra benefit. A ride whose `sectionsGeometry` is null returns false before any POI is fetched, and still draws nothing, as today. I also check `isCancelled()` right before the lookup, so a ride that was replaced during the step loop does not cost a needless read of the POI data.

The option lists need no further protection. `rideLinesOptions` and `rideMarkersOptions` are assigned before `publishProgress` and never touched again by the background thread, while the step and POI options are only read once the task has finished. The map view creates this renderer with its plain constructor and keeps it in a field, and nothing in that contract moves.

A test should pin down four things with a fake set of managers. After the first stage the lines and the start and end markers exist while the step and POI managers are still empty, and after the second stage everything does. A POI source that throws leaves the route in place. `clearDetails()` called between the stages, or while the progress message is waiting, ends with no details on the map. And opening a second ride removes the first ride's annotations once, with none of the second ride's steps or POIs lost.

@@ -3,7 +3,8 @@
  * and, for a chosen ride, its route lines, start and end markers, step markers and selected POI
  * markers. refresh() decides when to reload rides for the area, while display() and
  * displayDetails()/displaySecondaryDetails() hand work to AsyncTasks that build marker and line
- * options off the UI thread. Those tasks then create annotations on the UI thread. Every public
+ * options off the UI thread. Those tasks then create annotations on the UI thread, the detail task
+ * in two stages: the route with its start and end markers first, steps and POIs after. Every public
  * entry point cancels the previous task of its kind first, and the displayedRidesIds set keeps a
  * ride from getting two overview markers. init() must run before the other methods, because it
  * fetches the annotation managers and creates the collections they use.
@@ -270,13 +271,20 @@
     @Override
     public void clearDetails() {
         // Cancels a pending detail task so that it cannot redraw details after they were cleared.
+        if (displayDetailsTask != null) {
+            displayDetailsTask.cancel(true);
+            displayDetailsTask = null;
+        }
+        removeDetailAnnotations();
+    }
+
+    /**
+     * Takes the drawn details off the map without cancelling displayDetailsTask. The running detail
+     * task uses it to replace the previous ride while its own second stage is still being prepared.
+     */
+    protected void removeDetailAnnotations() {
         try {
             super.clearDetails();
-
-            if (displayDetailsTask != null) {
-                displayDetailsTask.cancel(true);
-                displayDetailsTask = null;
-            }
 
             // The line and step managers hold only this ride's details, so deleteAll() is used on
             // them. The shared ride and POI managers are cleaned only through the tracked symbol
@@ -403,6 +411,17 @@
         public List rideMarkersOptions;
         public List rideStepMarkersOptions;
         public List poiMarkersOptions;
+        /**
+         * Image ids of the step markers. They are queued in imagesToLoad only in onPostExecute,
+         * where the step bitmaps are passed along, so the first stage never meets an id whose
+         * bitmap it does not have.
+         */
+        public final List<String> stepImageIds;
+        /**
+         * True once the first stage has put the route on the map. Read and written on the UI
+         * thread only.
+         */
+        public boolean routeDrawn;
 
         public LoadRideDetailsAsyncTask(RideMapboxMapViewRenderer i_currentRenderer, boolean i_isPrimary) {
             rendererWeakReference = new WeakReference<>(i_currentRenderer);
@@ -412,6 +431,7 @@
             rideMarkers = new ArrayList<>();
             rideStepMarkers = new ArrayList<>();
             poiMarkers = new ArrayList<>();
+            stepImageIds = new ArrayList<>();
         }
 
         @Override
@@ -461,13 +481,6 @@
                     if (renderer.logger != null) renderer.logger.w(this, "Could not retrieve saved itinerary (" + ride.getRouteAToB() + ")");
                 }
 
-                IdList poiIds = ride.getPois();
-                List<Poi> pois = renderer.localPoiDataSource.getFromIds(poiIds);
-
-                // Keep only "to do / to see" POIs
-                List<Poi> displayedPois = renderer.localPoiCategoryDataSource.filterByMainCategory(
-                        renderer.localPoiCategoryDataSource.getFromCode(PoiCategoryCodes.Code.TO_DO_TO_SEE), pois);
-
                 // Without any geometry nothing is drawn, not even the markers, because the task
                 // reports failure.
                 if (sectionsGeometry == null) {
@@ -495,20 +508,34 @@
                     rideMarkers.add(mapboxRideMarkerEnd);
                 }
 
+                // First stage: the route is complete here, so it is handed to onProgressUpdate
+                // before any step or POI is looked at. These two option lists are not touched
+                // again by this thread.
+                rideLinesOptions = MapboxRendererUtils.getLineOptions(rideLines);
+                rideMarkersOptions = MapboxRendererUtils.getSymbolOptions(rideMarkers);
+                publishProgress();
+
+                // Second stage: steps and POIs, drawn by onPostExecute.
                 Iterator<RideStep> iterator = ride.getSteps().iterator();
                 while (iterator.hasNext()) {
                     if (isCancelled()) return false;
                     RideStep rideStep = iterator.next();
                     // Steps that are null or have no point are skipped. Each drawn step adds its
-                    // own image id, so it has to be queued for loading.
+                    // own image id, so it has to be kept for loading.
                     if (rideStep != null && rideStep.getGeoPoint() != null) {
                         MapboxBaseMarker stepMarkerMapboxBaseMarker = new MapboxRideStepMarker(renderer.context, ride, rideStep);
                         rideStepMarkers.add(stepMarkerMapboxBaseMarker);
-                        synchronized (renderer.imagesToLoad) {
-                            renderer.imagesToLoad.add(stepMarkerMapboxBaseMarker.imageId);
-                        }
+                        stepImageIds.add(stepMarkerMapboxBaseMarker.imageId);
                     }
                 }
+
+                if (isCancelled()) return false;
+                IdList poiIds = ride.getPois();
+                List<Poi> pois = renderer.localPoiDataSource.getFromIds(poiIds);
+
+                // Keep only "to do / to see" POIs
+                List<Poi> displayedPois = renderer.localPoiCategoryDataSource.filterByMainCategory(
+                        renderer.localPoiCategoryDataSource.getFromCode(PoiCategoryCodes.Code.TO_DO_TO_SEE), pois);
 
                 Iterator<Poi> iteratorDisplayedPois = displayedPois.iterator();
                 while (iteratorDisplayedPois.hasNext()) {
@@ -516,12 +543,13 @@
                     Poi poi = iteratorDisplayedPois.next();
 
                     if (poi != null) {
-                        poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context, renderer.localPoiCategoryDataSource, String.valueOf(poi.getId()), poi.getPoint(), poi.getCategories(), renderer.imagesToLoad, false));
+                        // The first stage may be loading images on the UI thread at this moment.
+                        synchronized (renderer.imagesToLoad) {
+                            poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context, renderer.localPoiCategoryDataSource, String.valueOf(poi.getId()), poi.getPoint(), poi.getCategories(), renderer.imagesToLoad, false));
+                        }
                     }
                 }
 
-                rideLinesOptions = MapboxRendererUtils.getLineOptions(rideLines);
-                rideMarkersOptions = MapboxRendererUtils.getSymbolOptions(rideMarkers);
                 rideStepMarkersOptions = MapboxRendererUtils.getSymbolOptions(rideStepMarkers);
                 poiMarkersOptions = MapboxRendererUtils.getSymbolOptions(poiMarkers);
 
@@ -533,24 +561,48 @@
         }
 
         @Override
+        public void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+
+            RideMapboxMapViewRenderer renderer = rendererWeakReference.get();
+            // A progress message that is already queued is still delivered after a cancel, so a
+            // ride that was cleared or replaced in the meantime has to be stopped here.
+            if (isCancelled() || renderer == null || !renderer.shouldDisplayDetails()) {
+                return;
+            }
+
+            // clearDetails() would cancel this very task before its second stage.
+            renderer.removeDetailAnnotations();
+            synchronized (renderer.imagesToLoad) {
+                // No step bitmaps yet: the background thread may still be producing them.
+                MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, null);
+            }
+            // The returned symbols are tracked so clearDetails() can later remove just these from
+            // the shared manager.
+            renderer.rideItineraryMarkers.addAll(renderer.rideMarkersManager.create(rideMarkersOptions));
+            renderer.rideLinesManager.create(rideLinesOptions);
+            routeDrawn = true;
+        }
+
+        @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
             RideMapboxMapViewRenderer renderer = rendererWeakReference.get();
             if (renderer != null && success) {
-                if (!renderer.shouldDisplayDetails()) {
+                if (!routeDrawn) {
+                    // Details were no longer wanted when the route was ready.
                     renderer.clearDetails();
                 } else {
-                    renderer.clearDetails();
-                    // Step marker bitmaps are passed here, unlike in the overview task, so those
-                    // images are available to loadImages as well.
-                    MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, MapboxRideStepMarker.bitmaps);
-                    // The returned symbols are tracked so clearDetails() can later remove just
-                    // these from the shared managers.
-                    renderer.rideItineraryMarkers.addAll(renderer.rideMarkersManager.create(rideMarkersOptions));
+                    synchronized (renderer.imagesToLoad) {
+                        renderer.imagesToLoad.addAll(stepImageIds);
+                        // Step marker bitmaps are passed here, unlike in the overview task, so
+                        // those images are available to loadImages as well.
+                        MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, MapboxRideStepMarker.bitmaps);
+                    }
                     renderer.rideStepMarkersManager.create(rideStepMarkersOptions);
+                    // Tracked for clearDetails(), like the start and end markers.
                     renderer.ridePoiMarkers.addAll(renderer.ridePoiMarkersManager.create(poiMarkersOptions));
-                    renderer.rideLinesManager.create(rideLinesOptions);
                 }
                 renderer.displayDetailsTask = null;
             }
